On the community data screen, the underline beneath the three tabs jumps when a second tab is chosen before the first slide has finished. The line snaps to the slot it was still heading for and only then moves towards the newly chosen one. Going back to the previous tab mid-slide looks worst, because the line leaps away before returning. A slide that interrupts another should carry on smoothly from where the line is on screen at that moment. Slides that begin with the line at rest should look exactly as they do now.

Each tab branch builds a TranslateAnimation whose start is lastIndex times a third of the screen width and whose end is the new slot's offset. lastIndex is a slot number, and its own comment says each animation starts from that slot and then updates it. So from the moment a slide is started, lastIndex already names the destination, although the line needs 300 milliseconds to get there. For the length of the slide, the value used as the starting point and the place where the line is drawn disagree.

That disagreement is harmless if the user waits, and shows as a jump if they do not. Take a 1080-pixel screen with the line at rest in slot 0. Choosing rb_topic starts a slide from 0 to 360. Halfway through, with the default easing, the line is at 180. If rb_hots is chosen then, the present lines build a slide from 360 to 720, so the line skips 180 pixels forward. If rb_member is chosen instead, they build one from 360 to 0, so the line leaps right to 360 before heading left.

What the next slide needs is the offset last drawn, not the slot last requested. I want a float, underlineX, holding that offset, and I want it written by the animation itself as it produces each frame. A small subclass of TranslateAnimation can do this by overriding applyTransformation: it lets the parent set the translation, then stores the same linear interpolation between its start and end. With this, the two examples become slides from 180 to 720 and from 180 to 0, with no step at the start.

There are other ways to get there. Ignoring tab changes during a slide would leave the underline out of step with the chosen tab. Estimating the position from elapsed time would mean repeating the easing curve by hand, and it would drift if the duration or interpolator ever changed. Animating the view's translationX property would start from the current value for free, but it needs a newer platform level than this code can be assumed to target, so that would have to be checked first. Recording from inside the existing kind of animation keeps the same mechanism.

lastIndex still has a job. The checks such as lastIndex != 1 decide whether a slide is needed at all, and the last requested slot is the right thing to compare there: on the way to slot 1, a request for slot 0 must still animate, and it does. Only its use as a starting offset goes away. Its comment has to say so, and the class comment and the one in the rb_member branch, which both describe sliding from the old slot, need the same correction.

The ends of a slide deserve a check. The field begins at 0, which matches slot 0, where the line starts. At the final frame the interpolated time is 1, so underlineX equals the target exactly, and setFillAfter(true) keeps the line there. From rest in slot 2 on the 1080-pixel screen, the start is therefore 720, just as the old formula gives. If two choices arrive before any frame is drawn, the field still holds the old offset, which is correct because the line has not moved yet.

An interrupted animation cannot spoil the value later. startAnimation replaces the view's current animation, and after that only the new one is asked for frames, so only the new one writes the field. It all happens on the UI thread, so no locking is needed. The duration stays at 300 milliseconds even when the remaining distance is shorter or longer than one slot; the speed varies a little, but the movement is continuous.

A test should drive the animation rather than the clock: apply the halfway transformation of a 0 to 360 slide, choose another tab, and check that the next slide begins at 180 and ends at the chosen slot. A second case should finish a slide fully and check that the next one starts at a whole slot offset, which guards the at-rest behaviour. Choosing the previous tab halfway is worth its own case, since the line must never move away from its target.

@@ -1,7 +1,7 @@
 /*
  * Hosts three GroupDataSettingMemberView pages for one community (types 1, 2 and 3) in a pager
  * that a three-button radio group switches. A tab change recolors the buttons, slides the iv_line
- * underline from the old third of the screen to the new one, and selects the matching page. Page
+ * underline from where it is drawn to the new third of the screen, and selects the matching page. Page
  * selection loads a page's data the first time it is shown and pauses the page being left.
  * lastIndex tracks the underline slot, and oldPosition/currentPosition track the pages for
  * pausing.
@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,10 +52,14 @@
 
 	private List<BaseView> pages;
 	/**
-	 * Slot (0 to 2) where the underline currently sits; each animation starts from this slot and
-	 * then updates it.
+	 * Slot (0 to 2) the underline was last sent to; it may still be sliding there.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Offset in pixels at which the underline was last drawn; each animation starts from here, so
+	 * one that interrupts another does not jump.
+	 */
+	private float underlineX = 0;
 	private int mCommunityid;
 	private int oldPosition;
 	/**
@@ -127,12 +132,11 @@
 				case R.id.rb_member:
 					TranslateAnimation animation;
 					if (lastIndex != 0) {
-						// Slides from the old slot to the new one in thirds of the screen width;
-						// on a 1080-pixel screen, going from slot 2 to 0 moves from 720 to 0.
+						// Slides from where the line is drawn to the new slot; on a 1080-pixel
+						// screen, going from rest in slot 2 to 0 moves from 720 to 0.
 						// fillAfter keeps the line at its end position.
-						animation = new TranslateAnimation(lastIndex
-								* BaseUtils.getScreenWidth(context) / 3,
-								0* BaseUtils.getScreenWidth(context) / 3, 0, 0);
+						animation = new UnderlineAnimation(underlineX,
+								0* BaseUtils.getScreenWidth(context) / 3);
 						animation.setDuration(300);
 						animation.setFillAfter(true);
 						iv_line.startAnimation(animation);
@@ -141,10 +145,8 @@
 					break;
 				case R.id.rb_topic:
 					if (lastIndex != 1) {
-						TranslateAnimation animation1 = new TranslateAnimation(
-								lastIndex
-										* BaseUtils.getScreenWidth(context) / 3,
-								1* BaseUtils.getScreenWidth(context) / 3, 0, 0);
+						TranslateAnimation animation1 = new UnderlineAnimation(underlineX,
+								1* BaseUtils.getScreenWidth(context) / 3);
 						animation1.setDuration(300);
 						animation1.setFillAfter(true);
 						iv_line.startAnimation(animation1);
@@ -153,12 +155,8 @@
 					break;
 				case R.id.rb_hots:
 					if (lastIndex != 2) {
-						TranslateAnimation animation2 = new TranslateAnimation(
-								lastIndex
-										* BaseUtils.getScreenWidth(context) / 3,
-								2
-										* BaseUtils.getScreenWidth(context) / 3, 0,
-								0);
+						TranslateAnimation animation2 = new UnderlineAnimation(underlineX,
+								2* BaseUtils.getScreenWidth(context) / 3);
 						animation2.setDuration(300);
 						animation2.setFillAfter(true);
 						iv_line.startAnimation(animation2);
@@ -197,6 +195,27 @@
 	}
 	
 	
+	/**
+	 * Horizontal slide that records the offset of every frame in underlineX.
+	 */
+	private class UnderlineAnimation extends TranslateAnimation {
+
+		private float fromX;
+		private float toX;
+
+		public UnderlineAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			underlineX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 
 		private List<BaseView> pages;
